The country picker builds one group per first character of the English name, but not every name starts with a plain A–Z letter. A name like "Åland Islands" sorts after Z and gets its own "Å" header, and an empty name crashes the screen. Countries that don't start with A–Z should share a single "#" group at the end of the list, after Z.

Right now groupByLetter sorts with compareToIgnoreCase on getCountryEn and then starts a new CountyParentEntity each time the upper-cased first character differs from the previous group's name. That works for names that start with A–Z, but anything else becomes its own header. compareToIgnoreCase compares by character code, so "Å" (197) sorts after "z", and a list of Albania, Zambia and Åland Islands ends up as groups A, Z and Å. An accented or non-Latin initial appears as a one-off header in an otherwise alphabetical index. Two other problems come from the same letter calculation. substring(0, 1) throws on an empty name, and groupByLetter runs in onCreate outside any try, so one blank entry in the asset closes the screen. String.toUpperCase also uses the default locale, so a lowercase "i" becomes a dotted capital under a Turkish locale and lands in a separate group.

I want a single rule for the group a name belongs to: the first character, upper-cased, if it falls between 'A' and 'Z', and otherwise "#". That rule goes into one small helper, indexLetter, so the sort and the loop cannot disagree. Changing only the loop is not enough. Grouping depends on equal letters being next to each other after the sort, and under plain compareToIgnoreCase a name starting with a digit would come before A while "Å" comes after Z. That would produce two separate "#" groups. So the comparator first compares the group letters, with "#" placed after every real letter, and falls back to compareToIgnoreCase only when the letters match. For names starting with A–Z this gives the same order as today, because compareToIgnoreCase already orders them by first letter. Existing groups and their contents stay exactly as they are.

For the upper-casing I use Character.toUpperCase on the single char, which does not depend on the locale, and then an ASCII range check. An empty name goes straight to "#" instead of throwing. I do not add handling for a null name. compareToIgnoreCase would still fail on one, and that is a separate matter from this feature.

Examples. Albania, Angola, Belgium still give A with two entries and B with one. Albania, Zambia, Åland Islands currently give A, Z, Å and will give A, Z, # with Åland Islands alone under "#". A list that also contains a name starting with "1" will put both odd names in the one "#" group, ordered between themselves by compareToIgnoreCase. The adapter probably shows the group name as its header text, so "#" appears as is. Nothing else changes for the callers: the selected dial code still comes back in the "code" extra with RESULT_SELECTED.

A test of groupByLetter should cover the Å case, a digit-initial name mixed with Å, an empty name, and a lowercase "i" initial. It should check that the "#" group is unique and comes last, and that A–Z groups match the current output.

@@ -98,21 +98,33 @@
     }
 
     /**
-     * Sorts by English name and makes one group per first letter, headed by that letter.
+     * Sorts by English name and makes one group per first letter A to Z, headed by that letter.
+     * Names that do not start with A to Z share one group headed "#", placed after Z.
      */
     private List<CountyParentEntity> groupByLetter(List<CountryEntity> countries) {
-        // Sorts the passed list in place, ignoring case, so all names with the same first letter
-        // end up next to each other.
+        // Sorts the passed list in place by group letter first, with "#" last, and then by name
+        // ignoring case, so all names of the same group end up next to each other.
         Collections.sort(countries, new Comparator<CountryEntity>() {
             @Override
             public int compare(CountryEntity a, CountryEntity b) {
+                String letterA = indexLetter(a.getCountryEn());
+                String letterB = indexLetter(b.getCountryEn());
+                if (!letterA.equals(letterB)) {
+                    if (OTHER_GROUP.equals(letterA)) {
+                        return 1;
+                    }
+                    if (OTHER_GROUP.equals(letterB)) {
+                        return -1;
+                    }
+                    return letterA.compareTo(letterB);
+                }
                 return a.getCountryEn().compareToIgnoreCase(b.getCountryEn());
             }
         });
         List<CountyParentEntity> groups = new ArrayList<>();
         CountyParentEntity group = null;
         for (CountryEntity country : countries) {
-            String letter = country.getCountryEn().substring(0, 1).toUpperCase();
+            String letter = indexLetter(country.getCountryEn());
             // A new group starts whenever the letter differs from the previous group's; for
             // example Albania, Angola, Belgium gives group A with two entries and group B with
             // one.
@@ -124,4 +136,19 @@
         }
         return groups;
     }
+
+    /** Header of the group for names that do not start with A to Z. */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Returns the upper-cased first character if it is A to Z, otherwise "#". An empty name
+     * also gives "#".
+     */
+    private static String indexLetter(String name) {
+        if (name.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char c = Character.toUpperCase(name.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_GROUP;
+    }
 }
